Title bars that use an icon as their right-hand menu can offer only one action, while the text variant can carry a second button. Screens that need two icon actions have no supported way to get them. Whichever second entry a bar does have also cannot be shown or hidden the way the first one can.

Let a screen put a second icon beside the icon menu at run time, replace it or take it away again, and have its clicks reach the existing second-menu listener. Also let screens toggle the second entry, text or icon, on its own. Existing bars must look and behave as before.

The right-hand side of this bar is lopsided. The class comment describes the menu as either an icon or a text button with an optional second button, so the second action exists only in the text form. Yet the constructor already looks up a view for the missing case: `mIconMenu2` is bound to `R.id.navbar_right_menu_icon2`, next to `mButtonMenu2`. The view is there to be used, and what is missing is a way for a screen to fill it and react to it.

The second gap is visibility. `mRightMenu` holds the one right-hand view that was chosen, and its comment says that `setRightMenuVisibility` depends on it. The hiding branch calls `setVisibility(View.GONE)` on `mRightMenu` and nothing else. When the second text button is configured, it gets `rightMenuClick2` as its handler, but nothing at that spot remembers it as the second view. A screen that hides the menu therefore leaves the second button where it is.

The styled attributes would be the obvious home for a second icon, since the text form probably gets its second button from there. I decide against that. A new attribute needs a declaration in the resources, which is a wider change than this class. Reusing the flag and background of the second text button for the icon form is worse: a layout that already sets them together with an icon menu would suddenly grow a second icon. A method that a screen calls explicitly changes nothing for anyone who does not call it.

So I add `setRightMenuIcon2(Drawable)`. It sets the image on `mIconMenu2`, attaches a click handler, makes the view visible and records it in a new field, `mRightMenu2`. The handler checks `mRightMenuClickListener2` at click time, so the order in which a screen sets the icon and the listener does not matter. Reusing `OnRightMenuListener2` seems right to me, because a bar has only one second entry at a time and a third listener type would only duplicate it. I attach the handler in the method rather than during construction, so the unused view gains no click behaviour in bars that never ask for it.

The method must act only when the icon menu is the one in use. In a text bar the second place already belongs to `mButtonMenu2`, and showing an icon too would put a third entry on the right. The condition is that `mRightMenu` is the same object as `mIconMenu`. I test `mRightMenu` for null first, because the constructor prints and swallows exceptions: after a failure both fields could be null, and comparing them alone would then let the call through to a view that may not exist. In a text bar, or in one without a right-hand menu, the call is silently ignored, which matches how the visibility switch probably treats a missing menu.

A null drawable needs a meaning, and removal is the natural one. The view becomes `GONE` and `mRightMenu2` goes back to null, so a later request to show the second entry does not bring back an icon that the screen has taken away. Passing a different drawable replaces the image and also shows the view again if it was hidden. I accept that, since setting an icon is a request to have it on screen.

For the toggle I add `setRightMenuVisibility2(boolean)`, which works on `mRightMenu2` and does nothing when that is null. It covers both forms because the text path now records `mButtonMenu2` there. The tempting alternative is to make `setRightMenuVisibility` hide both entries. That would change what a current call does to a bar with two text buttons, so the first switch keeps its present scope.

Two examples show the difference. Take a text bar with both buttons on screen: `setRightMenuVisibility(false)` makes the first `GONE` and leaves the second visible, both today and afterwards, while `setRightMenuVisibility2(false)` now makes the second `GONE` as well. Take an icon bar and a non-null drawable: today there is no call that accepts it, whereas `setRightMenuIcon2(icon)` makes `mIconMenu2` `VISIBLE` with that image, and a click calls `onRightMenuClick2()`.

Existing screens are unaffected. `XCouldHistoryDateActivity` registers itself through `setOnGoBackListener`, and `XCouldTFFileListActivity` implements `OnGoBackListener` and `OnRightMenuListener`; none of these signatures change. The class comment does need attention, because it says that click handlers are attached during construction, and that no longer holds for the second icon. One thing still has to be checked in the layout: `navbar_right_menu_icon2` should start hidden and sit beside the first icon without overlapping it, including when the first one is gone.

Tests should pin down the icon bar first: setting an icon shows it, a click reaches a listener registered either before or after, and null hides it for good, even after `setRightMenuVisibility2(true)`. On a text bar, `setRightMenuIcon2` must leave `mIconMenu2` alone, and the second switch must move only the second button. On a bar with no right-hand menu, both calls should return without any effect.

@@ -2,10 +2,10 @@
  * Builds a title bar by inflating R.layout.view_title into this RelativeLayout and configuring it
  * once in the constructor from the ITitleBar styled attributes. It sets up an optional back
  * button, the title text, and at most one right-hand menu, which is either an icon or a text
- * button with an optional second button. Click handlers are attached during construction but read
- * the listener fields only at click time, so the setter methods can be called at any point
- * afterwards. mRightMenu records which right-hand view was chosen, so later visibility calls act
- * on it.
+ * button with an optional second button. A second icon can be put beside the icon menu at run
+ * time. Click handlers read the listener fields only at click time, so the setter methods can be
+ * called at any point after construction. mRightMenu and mRightMenu2 record which right-hand
+ * views are in use, so later visibility calls act on them.
  */
 package com.fenvebex.widget;
 
@@ -36,6 +36,12 @@
 	 * setRightMenuVisibility and getmRightMenu depend on this.
 	 */
 	private View mRightMenu;
+	/**
+	 * The second right-hand view in use: the second text button when iniMenu shows it, or the
+	 * second icon once setRightMenuIcon2 has set one. Null when there is neither;
+	 * setRightMenuVisibility2 depends on this.
+	 */
+	private View mRightMenu2;
 	private OnGoBackListener mListener;
 	private OnRightMenuListener mRightMenuClickListener;
 	private OnRightMenuListener2 mRightMenuClickListener2;
@@ -93,6 +99,7 @@
 			mButtonMenu = (Button) findViewById(R.id.navbar_right_menu);
 			mIconMenu = (ImageView) findViewById(R.id.navbar_right_menu_icon);
 			mButtonMenu2 = (Button) findViewById(R.id.navbar_right_menu2);
+			// Left as the layout defines it until setRightMenuIcon2 is called.
 			mIconMenu2 = (ImageView) findViewById(R.id.navbar_right_menu_icon2);
 
 			// The listener field is checked when the click happens, not when this handler is
@@ -305,6 +312,7 @@
 							menuTextSize);
 				}
 				mButtonMenu2.setOnClickListener(rightMenuClick2);
+				mRightMenu2 = mButtonMenu2;
 			}
 
 		}
@@ -355,6 +363,54 @@
 		}
 	}
 
+	/**
+	 * 设置图标菜单旁的第二个图标并显示，点击时回调OnRightMenuListener2；仅当右侧菜单为图标时有效
+	 * @param icon 第二个图标，为null时移除
+	 */
+	public void setRightMenuIcon2(Drawable icon)
+	{
+		// Only the icon menu takes a second icon; the text menu has its own second button.
+		if(null==mRightMenu || mRightMenu!=mIconMenu)
+		{
+			return;
+		}
+
+		if(null==icon)
+		{
+			mIconMenu2.setVisibility(View.GONE);
+			mRightMenu2 = null;
+			return;
+		}
+
+		mIconMenu2.setImageDrawable(icon);
+		mIconMenu2.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mRightMenuClickListener2 != null)
+				{
+					mRightMenuClickListener2.onRightMenuClick2();
+				}
+			}
+		});
+		mIconMenu2.setVisibility(View.VISIBLE);
+		mRightMenu2 = mIconMenu2;
+	}
+
+	/**
+	 * 设置右侧第二个菜单是否显示
+	 * @param isShowRightMenu2 是否显示
+	 */
+	public void setRightMenuVisibility2(boolean isShowRightMenu2)
+	{
+		// Does nothing when no second right-hand view is in use.
+		if(null!=mRightMenu2)
+		{
+			mRightMenu2.setVisibility(isShowRightMenu2 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setGoneBack()
 	{
 		// INVISIBLE keeps the back button's layout space, unlike the GONE used when the attribute
